If writing the crash log or reporting the crash itself fails, the remaining steps are skipped and the previous handler never gets the exception, so the app can be left hanging. The hand-off must always happen, and a crash log that could not be fully written should not pass silently.

uncaughtException runs three steps in a row: saveCrashInfo, CrashReport.postCatchedException, then defaultHandler.uncaughtException. Nothing separates them, so anything thrown by the first two leaves the method before the hand-off. The platform ignores whatever an uncaught-exception handler throws, so the dying thread just ends and the process probably stays up with a dead UI. The app installs this handler during its initialisation, so this applies to crashes on any thread that has no handler of its own.

The writing code does have a catch, but only for Exception. Take a crash caused by an OutOfMemoryError where printing the stack trace runs out of memory again: today that second Error escapes saveCrashInfo, nothing is reported and defaultHandler is not called. With each step in its own try that catches Throwable, the second Error is printed, the report is still attempted with the original ex, and defaultHandler still receives that same ex. I prefer two separate blocks to one shared block, because a failed log file is no reason to lose the report. Widening the inner catch alone would not help when the reporting call is what throws.

The other quiet failure is in the writer. PrintWriter never throws on a write error; it only sets a flag. If storage fills up after the file is opened, ex.printStackTrace(writer) returns normally, the catch is never entered and a truncated log looks like a complete one. Asking checkError once the stack trace is written flushes the buffer and exposes that flag, so a line naming the file can go to System.err, where printStackTrace output also goes. On a healthy disk it returns false and the log content is unchanged.

A test should install a recording handler as the previous one, make the reporting step throw, and check that the recorder gets the original thread and exception exactly once. One limit remains: if printing the secondary failure itself throws, that still escapes, which I accept as very unlikely.

@@ -44,8 +44,18 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        saveCrashInfo(thread, ex);
-        CrashReport.postCatchedException(ex);
+        // 写日志和上报互不影响，哪一步出错（包括 OutOfMemoryError 之类的 Error）都要继续往下走，
+        // 保证最后能交给原来的处理器，否则进程可能卡住不退出
+        try {
+            saveCrashInfo(thread, ex);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        try {
+            CrashReport.postCatchedException(ex);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
         if (defaultHandler != null && defaultHandler != this) {
             defaultHandler.uncaughtException(thread, ex);
         }
@@ -63,6 +73,10 @@
             writer.println("android=" + Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")");
             writer.println("thread=" + thread.getName());
             ex.printStackTrace(writer);
+            // PrintWriter 写失败时不抛异常，只能主动检查
+            if (writer.checkError()) {
+                System.err.println("崩溃日志写入不完整: " + file);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
